MemberDashboardViewModel repeats two of its rules. The rule that a member without a product gets a generic error is written out in full in three public functions. The dashboard cell setup restates the choice between a recurring and a non-recurring top-up for every colour, together with the same two button labels. A change to either rule has to be made in several places, and a missed one would make the dashboard inconsistent. State each rule once. The drawables, labels, errors and navigation must stay exactly as they are, and the public functions must keep their signatures.

Three functions, `initMemberDetails`, `onTopUpCardBtnClicked` and `onEditRecurringBtnClicked`, open with the same six lines. Each takes `familyMember.products?.firstOrNull()`, and when that is null it sets `dashboardState.value` to `Resource.error(genericCommunicationError())` and returns. Nothing differs between the three copies, so they express one rule: the dashboard works on the first product, and having none is an error.

The second repetition is in the `when` over `familyMember.colorIndex`. Each of its four branches contains an `if (hasRecurringTopUp)` that picks both a drawable and a label. The label never depends on the colour: it is always `Family_member_single_top_up` with a recurring top-up and `Family_member_top_up` without one. The drawable does depend on the colour, but its two forms follow the same pattern everywhere, a plain background or the `_rounded` one. As a result, two independent decisions are multiplied into eight cases.

This costs something when the code changes. Giving the non-recurring button another label means finding four identical references, and adding a colour means copying a whole `if`/`else`. Likewise, choosing a different product or a different error means touching three functions. The compiler would not notice a copy that was left behind, because every branch still yields a pair of `Int` resource ids.

For the product I want a private function, `firstProductOrShowError`, that returns the first product or else sets the error and returns null. Each caller then reads `firstProductOrShowError() ?: return`. The return has to stay in the caller, because an ordinary function cannot return on behalf of the function that called it. An `?: return` on the same line keeps that early exit easy to see.

An alternative is a helper that takes a lambda and runs it only when a product exists. That would nest the whole body of `initMemberDetails` one level deeper, and the two click handlers as well, for no gain over a null check. A cached property holding the first product would remove the repeated lookup, but the error would still have to be set in each function. The error is the larger part of what is repeated, so the lookup and the error belong together.

I leave the return type of the helper to inference. It is private and has a single expression as its body, so the type is simply the nullable form of whatever `products` contains. The `run` block ends in `null`, which is what makes the expression nullable instead of leaving the function early as the present blocks do. After `?: return`, `product` is non-null in each caller, just as it is today.

For the cell I separate the two decisions. The `when` on `colorIndex` yields the two backgrounds for that colour, as `background` and `roundedBackground`. A single `if (hasRecurringTopUp)` then pairs the right one with its label. The result is still destructured into `drawable` and `btnMessage`, so the code that follows can use the same two names. I prefer this to computing the label separately and keeping an `if` in each colour branch, because that would still test the flag five times. Building the resource name from a string is worse still, since it would give up the compile-time check on the drawable names.

Take a member with `colorIndex` 2 whose product has recurring info. Today the branch for 2 tests `hasRecurringTopUp`, finds it true and gives `dashboard_item_2_background` with `Family_member_single_top_up`. Afterwards the `when` gives `dashboard_item_2_background` and `dashboard_item_2_background_rounded`, and the `if` takes the first of them with the same label. The resulting pair is identical.

Now take `colorIndex` 7 without recurring info. Today it falls to `else`, then to the inner `else`, and gives `dashboard_item_1_background_rounded` with `Family_member_top_up`. In the new form `else` supplies the two `item_1` drawables, and the false flag selects the rounded one with the plain label. The mapping from 1 to the `item_5` drawables looks odd beside 2 and 3, which match their own numbers, but it is existing behaviour and I carry it over unchanged. The comment above the `when` describes the outcome and not the structure, so it stays accurate.

For the missing product, consider a member whose `products` is an empty list. `firstOrNull()` gives null, the error is set on `dashboardState`, and `onTopUpCardBtnClicked` returns before it builds any destination. With the helper, the same assignment happens once inside it, null comes back, and `?: return` ends the handler at the same point. A null `products` takes the same path through the safe call. The value is still assigned through `.value` and not through `postValue`, so observers are notified synchronously, as they are now, and the error is still created afresh on each call.

The member dashboard fragment calls these functions without arguments and uses no return value from the three of them. Their names, visibility and signatures do not change, so the fragment needs no adjustment. No import is needed either, because the helper only uses what the class already refers to. I considered folding the repeated wrapping of navigation targets into a helper too, but that is a separate concern with its own parameter types, and it does not help with either of the two rules here.

A test should pin down the full table for the cell: `colorIndex` 1, 2, 3 and some other value, each with and without recurring info, checking both the drawable and the label. Swapping the two backgrounds in one pair is the likeliest slip, and the compiler would accept it because both are `Int`. For the product rule, each of the three functions should be called with a null list and with an empty one, expecting the generic error as the only value set on the LiveData. That also confirms that every caller really stops after the helper returns null.

@@ -40,6 +40,17 @@
     private var cardBalance: Double? = null
 
     /**
+     * Returns the member's first product. With a null or empty product list it sets the generic
+     * error on dashboardState and returns null, so the caller only has to stop.
+     */
+    private fun firstProductOrShowError() =
+        familyMember.products?.firstOrNull()
+            ?: run {
+                dashboardState.value = Resource.error(genericCommunicationError())
+                null
+            }
+
+    /**
      * With a cached value it emits the formatted balance at once, with no loading state and no
      * call to cardUseCase.
      */
@@ -78,12 +89,7 @@
     fun initMemberDetails() {
         // Only the first product is used; a null or empty product list posts an error and returns
         // before any balance fetch.
-        val product =
-            familyMember.products?.firstOrNull()
-                ?: run {
-                    dashboardState.value = Resource.error(genericCommunicationError())
-                    return
-                }
+        val product = firstProductOrShowError() ?: return
 
         val memberName = familyMember.name
         val recurringInfoModel = product.recurringInfoModel
@@ -93,35 +99,16 @@
         // index falls back to item_1; e.g. index 2 with a recurring top-up gives
         // dashboard_item_2_background with the single top-up label, and without one the rounded
         // variant with the plain top-up label.
-        val (drawable, btnMessage) = when (familyMember.colorIndex) {
-            1 -> {
-                if (hasRecurringTopUp) {
-                    R.drawable.dashboard_item_5_background to R.string.Family_member_single_top_up
-                } else {
-                    R.drawable.dashboard_item_5_background_rounded to R.string.Family_member_top_up
-                }
-            }
-            2 -> {
-                if (hasRecurringTopUp) {
-                    R.drawable.dashboard_item_2_background to R.string.Family_member_single_top_up
-                } else {
-                    R.drawable.dashboard_item_2_background_rounded to R.string.Family_member_top_up
-                }
-            }
-            3 -> {
-                if (hasRecurringTopUp) {
-                    R.drawable.dashboard_item_3_background to R.string.Family_member_single_top_up
-                } else {
-                    R.drawable.dashboard_item_3_background_rounded to R.string.Family_member_top_up
-                }
-            }
-            else -> {
-                if (hasRecurringTopUp) {
-                    R.drawable.dashboard_item_1_background to R.string.Family_member_single_top_up
-                } else {
-                    R.drawable.dashboard_item_1_background_rounded to R.string.Family_member_top_up
-                }
-            }
+        val (background, roundedBackground) = when (familyMember.colorIndex) {
+            1 -> R.drawable.dashboard_item_5_background to R.drawable.dashboard_item_5_background_rounded
+            2 -> R.drawable.dashboard_item_2_background to R.drawable.dashboard_item_2_background_rounded
+            3 -> R.drawable.dashboard_item_3_background to R.drawable.dashboard_item_3_background_rounded
+            else -> R.drawable.dashboard_item_1_background to R.drawable.dashboard_item_1_background_rounded
+        }
+        val (drawable, btnMessage) = if (hasRecurringTopUp) {
+            background to R.string.Family_member_single_top_up
+        } else {
+            roundedBackground to R.string.Family_member_top_up
         }
 
         dashboardState.value = Resource.success(
@@ -153,12 +140,7 @@
     }
 
     fun onTopUpCardBtnClicked() {
-        val product =
-            familyMember.products?.firstOrNull()
-                ?: run {
-                    dashboardState.value = Resource.error(genericCommunicationError())
-                    return
-                }
+        val product = firstProductOrShowError() ?: return
 
         // Mirrors the button label chosen in initMemberDetails: recurring info opens the single
         // top-up graph, otherwise the top-up bottom sheet, each under its own key.
@@ -177,12 +159,7 @@
     }
 
     fun onEditRecurringBtnClicked() {
-        val product =
-            familyMember.products?.firstOrNull()
-                ?: run {
-                    dashboardState.value = Resource.error(genericCommunicationError())
-                    return
-                }
+        val product = firstProductOrShowError() ?: return
 
         // The product goes to the recurring top-up graph whether or not recurringInfoModel is set.
         val recurringTopUpBundle = bundleOf("RECURRING_TOP_UP_ORDER_BUNDLE_KEY" to product)
